The "User location" setting is taken apart by splitting on dots and nothing more. A value copied with the usual leading triple slash, such as "///index.home.raft", keeps the slashes in its first word. A value with stray spaces keeps those too. A value with too few words is accepted silently, and the GUI then fails with an index error when it reads the third word. Loading settings should accept the slash-prefixed form and surrounding whitespace. It should reject anything that is not exactly three non-empty words, with a clear message at load time.

Today loadSettings turns the "User location" entry into an array with a bare split on a literal dot and passes the result straight to the constructor, which keeps it by reference. The class comment is frank that nothing is validated. For most settings that is tolerable, because a bad number fails immediately in Integer.parseInt or Double.parseDouble. The location is different: any string splits without complaint, so a malformed value survives loading and only causes trouble later. DYMGuiApp reads userLocationW3w[0], [1] and [2] directly. DidYouMean hands the array to the SDK to find the user's starting position. A two-word value therefore fails far from the settings file with an index error, and a value with slashes or spaces produces words that the lookup will not recognise.

The common way people copy a three-word address includes a leading "///". With the present lines, "///index.home.raft" becomes {"///index","home","raft"}, which looks like three words but is not a valid first word. " index.home.raft " becomes {" index","home","raft "}. "index.home" becomes {"index","home"}, and the GUI's access to index 2 throws. Under the new lines, the first two examples both give {"index","home","raft"}. The third throws IllegalArgumentException while the settings load, with a message naming the offending value.

I put the parsing in a small static helper next to loadSettings rather than writing it inline, so the rule lives in one place. standardSettings also routes its fixed "index.home.raft" through the helper. That keeps both ways of building settings on the same path, and the helper returns a fresh array each time, just as the split did. I leave the public constructor alone. It still stores whatever array it is given, and DidYouMeanTest builds settings through it directly, so tightening it would change what existing callers get.

The normalisation is deliberately narrow. I trim the whole value, remove any run of leading slashes with replaceFirst("^/+", ""), and then split on literal dots as before. I do not lowercase the words or trim each word individually. Case and inner spacing are the user's business, and quietly rewriting them could mask a genuine typo. Only the slash prefix and surrounding whitespace are accepted as harmless formatting.

Several edge cases follow from String.split. Trailing empty strings are dropped, so "a.b.c." still yields three words and is accepted. I consider that harmless. "a..b" yields {"a","","b"}, which has length three, so a separate check for empty words is needed to reject it. An empty or all-slash value splits to a single empty string and fails the length check. A missing key still passes null into the helper, and calling trim on it throws NullPointerException. The exception type for a missing entry therefore stays what it is today; only the wording of the javadoc changes from "fails on split" to naming the exception.

Since loadSettings now throws IllegalArgumentException for a malformed location, the loadSettings javadoc gains a sentence saying so. The class header no longer claims that nothing is validated, and the comment above the constructor call describes the trimming and slash stripping. The comment about the hard distance threshold being multiplied by 1000 stays as it is, because that behaviour does not change.

Existing settings files that already hold a clean "a.b.c" value load exactly as before. DYMSettingsTest compares the full toString output after loading a settings file, and it should keep passing, since userLocationW3w prints the same three words. CmdLineDYMApp, DYMGuiApp and the Android SDK wrapper all go through loadSettings and pick up the stricter parsing without any change of their own.

A test should pin down several cases. "///index.home.raft" and " index.home.raft " must both produce {"index","home","raft"}. "index.home", "index..raft", "index.home.raft.extra" and the empty string must each throw IllegalArgumentException. standardSettings().userLocationW3w must still equal {"index","home","raft"}. The helper is package-private, so a test in the same package can call it directly instead of building a whole settings map for each case.

@@ -3,7 +3,8 @@
  * list-size limits, the default user location and the distance weights. An instance comes either
  * from a string map through loadSettings or from fixed values through standardSettings. DidYouMean
  * reads the package-private final fields directly during candidate search, combination and
- * scoring. Nothing is validated, so values are used exactly as given.
+ * scoring. Apart from the user location, which loadSettings checks for exactly three words,
+ * nothing is validated, so values are used exactly as given.
  */
 package com.elnevia.dym;
 
@@ -47,7 +48,8 @@
     /**
      * Every key must be present and parsable. A missing integer key makes Integer.parseInt throw
      * NumberFormatException, a missing double key makes Double.parseDouble throw
-     * NullPointerException, and a missing "User location" fails on split.
+     * NullPointerException, and a missing "User location" throws NullPointerException. A "User
+     * location" that does not name exactly three non-empty words throws IllegalArgumentException.
      */
     public static DYMSettings loadSettings(Map<String, String> settingsMap) {
         OperationCosts editOperationCosts = new OperationCosts(
@@ -56,7 +58,8 @@
                 Integer.parseInt(settingsMap.get("Adjacent substitution cost")),
                 Integer.parseInt(settingsMap.get("Nonadjacent substitution cost")),
                 Integer.parseInt(settingsMap.get("Transposition cost")));
-        // "User location" is split on literal dots, so "a.b.c" becomes {"a","b","c"}. The hard
+        // "User location" is trimmed, stripped of any leading slashes and split on literal dots,
+        // so both "a.b.c" and "///a.b.c" become {"a","b","c"}. The hard
         // threshold is multiplied by 1000 here, so an entry of "500" is stored as 500000.0.
         return new DYMSettings(
                 Integer.parseInt(settingsMap.get("Alternatives per word to consider")),
@@ -65,7 +68,7 @@
                 Integer.parseInt(settingsMap.get("Reordering penalty")),
                 Integer.parseInt(settingsMap.get("Word ending change penalty")),
                 Integer.parseInt(settingsMap.get("Max algorithm calls")),
-                settingsMap.get("User location").split("[.]"),
+                parseUserLocation(settingsMap.get("User location")),
                 Double.parseDouble(settingsMap.get("LogDUser exponent")),
                 Double.parseDouble(settingsMap.get("Distance to user weighting")),
                 Double.parseDouble(settingsMap.get("LogDRoad exponent")),
@@ -74,6 +77,25 @@
                 Double.parseDouble(settingsMap.get("Hard distance penalty")),
                 Integer.parseInt(settingsMap.get("Distance in metres to count as nearby city"))
         );
+    }
+
+    /**
+     * Turns a three-word location such as "index.home.raft" or "///index.home.raft" into its
+     * three words. Surrounding whitespace and any leading slashes are ignored; anything that does
+     * not then split on dots into exactly three non-empty words is rejected, because callers read
+     * indices 0 to 2 of the result.
+     */
+    static String[] parseUserLocation(String location) {
+        String[] words = location.trim().replaceFirst("^/+", "").split("[.]");
+        if (words.length != 3) {
+            throw new IllegalArgumentException("User location must have three words separated by dots: " + location);
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("User location must have three words separated by dots: " + location);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -147,7 +169,7 @@
                 editOperationCosts,
                 17,
                 6, 1200,
-                "index.home.raft".split("[.]"),
+                parseUserLocation("index.home.raft"),
                 1.1,
                 5,
                 1.3,
